The list-refresh helper used by the order and wallet tests promises more than it checks. The list already shows the expected rows before the second pull and before the refresh. Its waits can therefore pass at once, before any request has answered. A list left stuck refreshing after the offline failure would go unnoticed. So would a refresh that does not empty the list at once. The helper should prove that the pull after the failure really reloads the rows, and that a refresh empties the list and tells it so before any reply arrives.

refreshAfterAFailure is documented as checking three things on a screen that shows count rows. A pull while offline is let go. The next pull brings the rows back. A refresh tells the list at once that it emptied, and then refills it. What it actually checks is the toast text from the offline pull, then waitFor(shown) after a pull, then waitFor(shown) after scrollDuring runs onRefresh. Here shown is just "the wrapped adapter has count rows".

That condition is already true on entry, because the list shows count rows before anything happens. Whether the second wait means anything depends on what the failed pull did to the rows. If a screen keeps its rows through the failure, shown holds on the very first idle() after the second pull. waitFor then returns in its first round, before the server replacement has answered, and nothing checks that a request was made at all. The same holds for a list that was never let go after the failure: it ignores the second pull, keeps its rows, and the helper still passes. The last waitFor(shown) has the same gap. The "at once" part of the doc is left to scrollDuring, which only fails if the adapter lost rows without telling the list. A refresh that does not empty anything passes silently.

Take the wallet test's count of 2. Suppose the screen keeps its two records after the offline pull. Today pull(list) is followed by an idle that changes nothing, shown sees 2 == 2, and the helper moves on to the refresh while the pull's request may still be in flight. Its reply then lands somewhere inside the later steps. Now suppose the list stayed in its refreshing state after the failure. The second pull starts nothing, the count is still 2, and the helper passes exactly the same way.

For the pull, I want the wait to need evidence that the list heard from its adapter after the pull. I register a DataSetObserver on the list's adapter just before the pull and count onChanged and onInvalidated calls. The wait then becomes "told at least once, or given a new adapter, and shown". The adapter-identity part matters because the old shown lambda deliberately re-reads list.getAdapter() each time. A screen that answers by calling setAdapter would never notify the old adapter, and I don't want that screen to time out falsely. HeaderViewListAdapter passes registerDataSetObserver on to the wrapped adapter, so registering through list.getAdapter() reaches the adapter that actually notifies.

With the wallet example under the new lines, a screen that keeps its rows and then gets the reply calls notifyDataSetChanged. The counter goes to 1, the count is 2, and the wait ends after the reply. A screen that empties at once on the pull also bumps the counter, but the count is 0, so the wait continues until the refill. A list that was not let go is told nothing, and waitFor throws "condition not met in 10 s". That is the failure the doc always promised.

For the refresh, the main looper is paused, so nothing the HTTP threads post runs until waitFor idles it. That lets me check "at once" directly inside the action that scrollDuring runs. The steps are: snapshot the adapter, register a fresh counter, call onRefresh, then assert that the wrapped adapter has 0 rows and that the list was told, by the counter or by a new adapter. Doing this before the scrolls keeps scrollDuring's own purpose intact, which is binding rows from what the adapter last reported. It also means the final waitFor(shown) starts from 0 rows and really waits for the refill instead of returning at once. I use a fresh counter rather than the one from the pull, because the pull may have replaced the adapter and left the first observer on an old one.

I considered polling a refreshing flag on WaterDropListView instead. Nothing here shows such an accessor, and the adapter-notification route uses only the Android API the helper already works with. Counting server requests would tie the helper to details of the server replacement that I'd first have to check.

The cast to the refresh listener moves from a method reference into a local variable ahead of scrollDuring. It still throws ClassCastException before any layout happens, so the existing comment stays true. The observers are never unregistered. They only increment an int on the main thread and live as long as the test's screen, so leaving them is harmless. The new imports are DataSetObserver, ListAdapter and assertTrue, and the small watch helper sits next to the other list helpers. The orders and wallet callers keep their signature and still pass screen and count as today. A test that should pin this down is a screen whose refresh keeps its rows or whose failure leaves the list refreshing. Such a screen must now fail these waits, where today it passes.

@@ -1,15 +1,18 @@
 package com.alvatix.superstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvatix.myviewlib.listview.WaterDropListView;
@@ -129,6 +132,25 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/** Counts from now on how often the list's adapter tells the list it changed; the count is read from [0]. */
+	public static int[] watch(ListView list) {
+		int[] told = new int[1];
+		// The header-wrapped adapter hands the observer on to the wrapped one, which is the one
+		// that notifies.
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				told[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				told[0]++;
+			}
+		});
+		return told;
+	}
+
 	/** Runs the action while the API's addresses (NORMAL_URL, and LOGIN_URL for uploads) answer only 404 (its requests fail, as with no network); returns the toast it leads to. */
 	public static String offline(Runnable action) {
 		String normal = AppConfig.NORMAL_URL, login = AppConfig.LOGIN_URL;
@@ -146,16 +168,32 @@
 		}
 	}
 
-	/** On a list screen (R.id.list) showing count rows: a pull while offline is let go, the next pull brings the rows back, and a refresh tells the list at once that it emptied (and refills it). */
+	/** On a list screen (R.id.list) showing count rows: a pull while offline is let go, the next pull starts a request that brings the rows back, and a refresh tells the list at once that it emptied (and refills it). */
 	public static void refreshAfterAFailure(Activity screen, int count) {
 		ListView list = screen.findViewById(R.id.list);
 		// Only the wrapped adapter is counted, so header and footer views are left out.
 		BooleanSupplier shown = () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
 		assertEquals("服务器繁忙，请稍后再试！", offline(() -> pull(list)));
+		// A screen that keeps its rows through the failure still shows count rows, so shown alone
+		// would hold before the next pull did anything. The wait also needs the list to be told
+		// of a change (or given a new adapter) after the pull: a list that was not let go starts
+		// no request, is told nothing, and the wait throws.
+		ListAdapter pulled = list.getAdapter();
+		int[] toldAfterPull = watch(list);
 		pull(list);
-		waitFor(shown);
+		waitFor(() -> (toldAfterPull[0] > 0 || list.getAdapter() != pulled) && shown.getAsBoolean());
 		// The screen must implement the refresh listener, or this cast throws.
-		scrollDuring(list, ((WaterDropListView.IWaterDropListViewListener) screen)::onRefresh);
+		WaterDropListView.IWaterDropListViewListener listener = (WaterDropListView.IWaterDropListViewListener) screen;
+		scrollDuring(list, () -> {
+			ListAdapter refreshed = list.getAdapter();
+			int[] told = watch(list);
+			listener.onRefresh();
+			// The main looper is paused, so no reply has run yet: the rows must already be gone
+			// and the list told so.
+			assertEquals("rows right after a refresh", 0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+			assertTrue("the list was not told it emptied", told[0] > 0 || list.getAdapter() != refreshed);
+		});
+		// The list starts from 0 rows here, so this wait ends only once the refresh's reply refilled it.
 		waitFor(shown);
 	}
 
